An app that ships several plugin bundles in one assets folder has to list and install each file itself. It never learns which ones failed, because failures are only printed. A bundle in an assets subfolder fails to install when that folder does not already exist under the files directory.

Let callers install every .apk directly in an assets folder with one call and one version, in name order, and get back the names that failed. A folder without bundles should be an error. Subfolder assets must install, and one folder's stored versions should be clearable without losing the rest.

The class handles one assets file at a time. installForAssets takes a single name, a version, options and a callback, and it returns void. Whatever goes wrong ends in one of two catch blocks that print the stack trace. For a single bundle that is tolerable, but a caller who loops over a folder cannot tell from the call whether a given file went through. That missing answer is the first thing a folder install needs.

The second obstacle is in copy. It opens a FileOutputStream on the output file straight away and never looks at the parent directory. The header says an assets file is copied into the app's files directory, so for an asset called "plugins/a.apk" the target probably lies in a "plugins" directory there. Unless something else has made that directory, opening the stream throws FileNotFoundException, which is an IOException, so it is printed and nothing is installed. A folder install built on top of this would fail for every folder except the root.

I fix that in copy itself, since that is where the file is created. If the parent is not a directory and mkdirs cannot make it, an IOException naming the parent is thrown. The check sits inside the existing try, so the finally block still closes the input stream when it fails. For an asset in the root, the parent is the files directory, which already exists, so the check does nothing.

To learn the result of each bundle I move the body of installForAssets into a private method that returns a boolean, and the public method becomes a plain call to it. The public signature stays void. Making it return boolean would compile for most callers, but it would change the method's descriptor for anything already compiled against it, and plugin hosts are exactly the place where separately built code is likely. The private method returns true at the end of the try and false after the catch blocks, so the traces are printed as before.

What true means has to be stated honestly. It means the version was already recorded, or install returned without throwing. The installation itself may well finish later and report through the callback, so the returned list can only speak about handing bundles over. I write that into the doc comment so nobody reads an empty list as proof that everything is running.

The folder method lists the names, sorts them, and passes each one ending in ".apk" to the private method under its full assets path. Sorting matters because bundles can depend on one another, and I do not want the order to rest on what the asset manager happens to return. A team that needs a particular order can get it through file names. Other files and subfolders are skipped, because the list call returns names of both kinds and most of them are not bundles.

I considered letting the folder method accept an InstallInfo, as installForAssets does. One object would then serve every bundle, and its file path would be overwritten for each of them. If install keeps the object and works on it later, which the callback suggests it may, an early bundle could end up with a later bundle's path. Passing null makes the existing null check build a fresh InstallInfo per bundle. Callers who need special options for one file still have installForAssets.

Take a folder "plugins" holding b.apk, a.apk and readme.txt, with version "1.0" and nothing recorded. Today a caller has to know both names, and installing "plugins/a.apk" prints an exception if the directory is missing on the device. With the new lines the order is "plugins/a.apk", then "plugins/b.apk", and readme.txt is ignored. If only b.apk throws, the result is a list holding "plugins/b.apk" and a.apk is unaffected. One bad bundle does not stop those after it.

A misspelt folder deserves care. Depending on the platform version, listing an unknown folder may simply give no names, and an empty list of failures would then look like success. So when no name ends in ".apk" the method throws an IOException that mentions the folder. An IOException from the listing itself also passes through, because at that point there is no individual bundle to blame.

Stored versions keep their format. The entries live in the same preferences, and the folder method uses the full assets path as the name, exactly what a caller would pass to installForAssets for the same file. An app that switches from single calls to the folder call with the same version should therefore not reinstall what it already has, while a bundle newly added to the folder under that version has no entry and is installed. I extend the constructor comment to say what the key looks like, because clearing by folder now relies on it.

Clearing needs its own answer once folders are a unit. The existing clearAssetsInstallConfig calls editor.clear, which forgets every asset, so forcing one folder to reinstall would force all the others too. An overload that takes a folder removes only the entries directly in it. I make it as shallow as the install, so that the two calls agree on what belongs to a folder.

With entries for "plugins/a.apk", "plugins/extra/c.apk" and "main.apk", the present method drops all three. Clearing "plugins" removes only the first: the second has another slash after the prefix, and the third does not start with it. Clearing "" removes only "main.apk". The prefix includes the slash, so "plugins" never touches an entry such as "plugins2/d.apk". Both calls accept "plugins/" as well, since a shared helper adds the slash only where it is absent, and the listing gets the name without it.

Debug mode needs no separate handling in the folder method, because each bundle goes through the same body as a single install. The comment on DEBUG names only installForAssets, so I widen it to cover both calls. The doc of plugfile also gains a word on subfolders, now that such names are meant to work, and the header mentions the folder operations.

Tests should pin the sorted order, the skipped non-bundle files, and a failing bundle in the middle that appears in the result while later ones are still handed over. They should also check that a folder without bundles throws, that a second run with the same version calls install for nothing outside debug mode, and that clearing one folder leaves its subfolder and the root entries alone. For the single call, an asset in a subfolder whose directory does not exist yet is the case worth adding.

@@ -3,6 +3,8 @@
  * either from a caller-given path or from an assets file. An assets file is copied into the app's
  * files directory and installed by its "file:" path. Outside debug mode its version is stored in
  * private SharedPreferences under the asset name, so a matching version is not reinstalled.
+ * The bundles directly in one assets folder can also be installed, or their stored versions
+ * cleared, in one call.
  */
 package org.zenlavia.Bundle;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.zenlavia.app.BundleContext;
 
@@ -24,7 +29,8 @@
 public class InstallBundler {
 
 	/**
-	 * When true, installForAssets reinstalls on every call and neither reads nor updates the
+	 * When true, installForAssets and installFolderForAssets reinstall on every call and
+	 * neither read nor update the
 	 * stored version.
 	 */
 	public boolean DEBUG = false;
@@ -36,11 +42,14 @@
 	private BundleContext mcontext = null;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	// Only assets with this ending are taken as bundles when a whole folder is installed.
+	private static final String BUNDLE_SUFFIX = ".apk";
 
 	public InstallBundler(BundleContext context) {
 		mcontext = context;
 		agent = new OSGIServiceAgent<BundleControl>(context, BundleControl.class);
-		// Holds one entry per installed asset file; the editor is reused by putString and
+		// Holds one entry per installed asset file, keyed by its full assets path such as
+		// "plugins/a.apk"; the editor is reused by putString and
 		// clearAssetsInstallConfig.
 		sp = this.getMcontext().getAndroidContext().getSharedPreferences("apkpluginstallconfig.ini", android.content.Context.MODE_PRIVATE);
 		editor = sp.edit();
@@ -70,13 +79,46 @@
 		editor.commit();
 	}
 	/**
+	 * 清空一个assets目录的记录
+	 * Entries of its subfolders and of other folders are kept.
+	 * @param folder assets目录,""为根目录
+	 */
+	public void clearAssetsInstallConfig(String folder){
+		String prefix = folderPrefix(folder);
+		for(String key : sp.getAll().keySet()){
+			// A further slash means that the asset lies in a subfolder.
+			if(key.startsWith(prefix)&&key.indexOf('/', prefix.length())==-1){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	/**
+	 * Gives what the names in an assets folder start with: "plugins/" for both "plugins" and
+	 * "plugins/", and "" for the root "".
+	 */
+	private String folderPrefix(String folder) {
+		if(folder.length()==0||folder.endsWith("/")){
+			return folder;
+		}
+		return folder + "/";
+	}
+	/**
 	 * 安装assets插件文件 
-	 * @param plugfile 插件文件
+	 * @param plugfile 插件文件,可位于子目录,如"plugins/a.apk"
 	 * @param version  插件文件版本
 	 * @param installinfo 安装选项
 	 * @param callback 安装回调
 	 */
 	public void installForAssets(String plugfile,String version,InstallInfo installinfo,installCallback callback) {  
+		installAsset(plugfile, version, installinfo, callback);
+	}
+	/**
+	 * Installs one assets file; exceptions are printed, not thrown.
+	 * @return true if the version was already recorded or install returned without throwing,
+	 *         false if an exception was printed
+	 */
+	private boolean installAsset(String plugfile,String version,InstallInfo installinfo,installCallback callback) {
 		if(installinfo==null){
 			installinfo = new InstallInfo();
 		}
@@ -110,11 +152,13 @@
 			}
 			
 			 
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * 安装插件 manifest需要设置apkPath加载方式为"file:/mnt/sdcard/xxxx" 具体参考:installInfo.setApkFilePath
@@ -127,11 +171,49 @@
 	public void installBundleFile(InstallInfo installinfo,installCallback callback) throws Exception {
 		agent.getService().install(mcontext, installinfo,callback);
 	} 
+	/**
+	 * 安装assets目录下的所有插件文件(.apk)
+	 * Bundles are installed in name order with default options. Subfolders and other files are
+	 * skipped, and a bundle that fails does not stop the ones after it.
+	 * @param folder assets目录,""为根目录
+	 * @param version 目录内所有插件文件的版本
+	 * @param callback 安装回调,所有插件共用
+	 * @return assets paths of the bundles whose copy or install call threw; an empty list does
+	 *         not say what the callback reports later
+	 * @throws IOException if the folder cannot be listed or holds no bundle
+	 */
+	public List<String> installFolderForAssets(String folder,String version,installCallback callback) throws IOException {
+		String prefix = folderPrefix(folder);
+		// The folder is listed by its name without the closing slash.
+		String path = prefix.length()==0 ? prefix : prefix.substring(0, prefix.length()-1);
+		String[] names = mcontext.getAndroidContext().getAssets().list(path);
+		Arrays.sort(names);
+		List<String> failed = new ArrayList<String>();
+		int found = 0;
+		for(String name : names){
+			if(!name.endsWith(BUNDLE_SUFFIX)){
+				continue;
+			}
+			found++;
+			// null gives each bundle its own InstallInfo, so no path is overwritten by the next.
+			if(!installAsset(prefix + name, version, null, callback)){
+				failed.add(prefix + name);
+			}
+		}
+		if(found==0){
+			throw new IOException("no " + BUNDLE_SUFFIX + " file in assets folder \"" + folder + "\"");
+		}
+		return failed;
+	}
 	
 	
 	private void copy(InputStream is, File outputFile) throws IOException { 
 	    OutputStream os = null; 
 	    try { 
+	      // An asset in a subfolder needs that folder to exist at the target too.
+	      File parent = outputFile.getParentFile();
+	      if (!parent.isDirectory() && !parent.mkdirs()) 
+	        throw new IOException("cannot create directory " + parent);
 	      os = new BufferedOutputStream(new FileOutputStream(outputFile), 4096); 
 	      byte[] b = new byte[4096];  
 	      while (true)
